The shopping-cart response offers no way to ask how many active or invalid entries it holds, or whether the cart is empty. It also cannot give back the same cart with its invalid entries cleared. Every screen has to unwrap a nullable bean and two nullable lists to work this out, and may treat a missing list differently from an empty one. The cart should answer these questions itself, counting anything missing as zero, and supply a cleared version that keeps active entries and express data. JSON and parcel formats must stay unchanged.

The cart response is purely a carrier today. Gson fills it, a Parcel moves it, and the only members around the places I care about are the parcel constructor, writeToParcel, describeContents and the CREATOR. Nothing on it answers a question about the cart. A screen that wants a badge number has to go through the nullable list bean and then a nullable active list, and supply its own zero at the end. The result callback for loading a cart already hands over a nullable GoodsInCartInfoListEntity, so that is a third layer of null on top of the two inside.

The awkward part is that null and empty mean the same thing to someone looking at the cart, but not to the code. A cart whose list is null, one whose active and invalid are both null, and one where both are empty lists are all empty carts. A check written as list == null catches only the first. I want that rule written once, on the type that owns the structure, so that two screens cannot disagree about it.

I add activeCount and invalidCount on the outer entity, each falling back to 0 through the safe calls, and isEmpty, which is true when both are 0. I keep invalid entries in that test on purpose: a cart holding only invalid entries still has something to show and something to clear. These count entries in the lists, not units bought, because an entry's quantity belongs to GoodsInCartInfoEntity and I have no reason to reach into it here. The comments say so, since a badge could plausibly want either number.

For clearing, withoutInvalid returns a new value instead of mutating. The properties are vals in data classes, so copy is the natural tool: the outer entity replaces only list, and ListBean replaces only invalid. That way express and active carry over by construction. The alternative is to let callers nest the two copy calls themselves, but that puts the null handling back in every screen. I also considered a general filter taking a predicate, and it is more than this need asks for. The method only changes what the app holds in memory; telling the server to remove those entries remains a separate request, and the comment should make that plain.

Take a cart with two active entries, three invalid ones and an express bean. At present the caller derives 2 and 3 by hand and rebuilds both beans to clear it. With the new members activeCount is 2, invalidCount is 3 and isEmpty is false, and withoutInvalid gives a cart with the same two active entries, an empty invalid list and the same express. Now take a cart with a null active list and one invalid entry: isEmpty is false at first, and after clearing it is true.

Two edge cases shape the details. When there is nothing to clear, because list is null or invalid is null or empty, I return the same instance, so a null stays null and is not quietly turned into an empty list. When something is cleared, invalid becomes an empty list and not null, which says that the section exists and has no entries left.

The other constraint is the formats. The header comment warns that a Parcel stores no keys and that reads must follow writes exactly, so a stored count would be a new field to keep in step. Computed properties with getters have no backing field and are not constructor parameters, so Gson's usual field-based mapping ignores them and the parcel order is untouched. I extend the header comment with that fact so nobody later adds them to writeToParcel.

A test should pin the counts and isEmpty for a null list, for null inner lists, for empty inner lists and for the invalid-only cart. It should check that clearing keeps active and express, leaves the source cart as it was, and returns the same instance when there is nothing to drop. I would also send a cleared cart through a Parcel and back, to confirm that the empty invalid list survives the trip.

@@ -5,6 +5,9 @@
  * each entry to that class's own Parcelable code. ExpressBean writes two strings. A Parcel stores
  * no keys, so every constructor must read fields in exactly the order its writeToParcel wrote
  * them.
+ *
+ * The entry counts and the empty check are computed from the lists on every call. They have no
+ * backing field, so they are neither filled from the JSON nor written to the Parcel.
  */
 package com.brarora.yunnanji.data.http.response.store
 
@@ -30,6 +33,26 @@
     }
 
     /**
+     * Number of active entries, 0 if the list is missing. This counts entries, not the quantity
+     * bought of each.
+     */
+    val activeCount: Int
+        get() = list?.active?.size ?: 0
+
+    /**
+     * Number of invalid entries, 0 if the list is missing. Counted the same way as activeCount.
+     */
+    val invalidCount: Int
+        get() = list?.invalid?.size ?: 0
+
+    /**
+     * True if the cart has no entries at all. A cart with only invalid entries is not empty,
+     * because those entries can still be shown and cleared.
+     */
+    val isEmpty: Boolean
+        get() = activeCount == 0 && invalidCount == 0
+
+    /**
      * The parcel constructor reads list first and then express, in the same order as this write,
      * so reordering either side misaligns every later read. For example, a null list and a present
      * express produce the ints 0 and 1, followed by the two strings.
@@ -55,6 +78,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this cart without its invalid entries, keeping the active entries and express. Only
+     * the local data is affected, the server is not told. Returns this same instance if there is
+     * nothing to drop.
+     */
+    fun withoutInvalid(): GoodsInCartInfoListEntity {
+        return if (invalidCount == 0) this else copy(list = list?.withoutInvalid())
     }
 
     /**
@@ -130,6 +162,14 @@
             return 0
         }
 
+        /**
+         * Returns this bean with an empty invalid list, or this same instance if invalid is
+         * already null or empty.
+         */
+        fun withoutInvalid(): ListBean {
+            return if (invalid == null || invalid.isEmpty()) this else copy(invalid = emptyList())
+        }
+
         companion object CREATOR : Parcelable.Creator<ListBean> {
             override fun createFromParcel(parcel: Parcel): ListBean {
                 return ListBean(parcel)
